The children page test claims that only the positive button of the delete confirmation removes a row, but it never presses the other button. Add a check that declining the confirmation leaves the child in the list, so a dialog that deletes either way would be caught.

In the father route, the test adds two children and asserts that the RecyclerView has two laid-out rows. It then taps ivDelete on the second row, presses BUTTON_POSITIVE on the latest AlertDialog and asserts one row remains. Later, after going back from the documents page, it repeats the same two clicks on row 0. The comment says "only the positive button removes the row", but the test only ever confirms. If the adapter removed the item as soon as the icon was tapped, or on any button, the test would still pass. The refusal half of the behaviour is untested.

The natural fix is to cancel once before confirming. Since the tap-then-answer pair would then appear three times, I'll move it into a small private helper beside addChild that takes the list, the row index and the DialogInterface button to press. This mirrors how addChild already packages page-2 steps. Passing the button constant, rather than a boolean, keeps the call sites readable with the same names the test already uses. Both existing deletions switch to the helper with BUTTON_POSITIVE, so they behave exactly as before.

Take the step where two rows are laid out. Today the sequence is delete row 1, confirm, and expect a count of 1. With the new check it becomes delete row 1 and press negative, expecting the count to stay at 2. Then delete row 1 again and press positive, expecting 1. The rest of the route is unchanged: one child reaches the documents page, so viewFormB is visible. After Back, deleting row 0 empties the list.

One thing still has to be checked. The confirmation dialog probably sets a negative button; otherwise getButton returns null and the click fails, which would itself expose a missing cancel option. AlertDialog buttons dismiss the dialog by default. So the following ShadowDialog.getLatestDialog() call should pick up the fresh confirmation rather than the cancelled one. The comment about the delete icon is reworded so it describes both answers.

@@ -188,9 +188,11 @@
         RecyclerView list = children.findViewById(R.id.recyclerView);
         // getChildCount counts the rows laid out; there are two, one per addChild.
         assertEquals(2, list.getChildCount());
-        // The delete icon asks for confirmation; only the positive button removes the row.
-        click(list.getChildAt(1), R.id.ivDelete);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The delete icon asks for confirmation; the negative button leaves both rows in place.
+        deleteChild(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getChildCount());
+        // Only the positive button removes the row.
+        deleteChild(list, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getChildCount());
         click(children, R.id.btnProceed);
 
@@ -204,8 +206,7 @@
         assertEquals(2, pageShown(form));
         // list still refers to the children page's RecyclerView, so deleting here empties the same
         // list.
-        click(list.getChildAt(0), R.id.ivDelete);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteChild(list, 0, DialogInterface.BUTTON_POSITIVE);
         click(children, R.id.btnProceed);
         // documents is the same page view as before, now refreshed, so Form B's row is GONE once
         // no child remains.
@@ -230,4 +231,13 @@
         type(children, R.id.etCNIC, formB);
         click(children, R.id.btnAddChild);
     }
+
+    /**
+     * Taps the delete icon of one child row on page 2 and answers the confirmation with the given
+     * button: BUTTON_POSITIVE to remove the row, BUTTON_NEGATIVE to keep it.
+     */
+    private void deleteChild(RecyclerView list, int row, int button) {
+        click(list.getChildAt(row), R.id.ivDelete);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
 }
